The shared click handler trusts that every caller pairs the right target with the right index, but it only finds out when someone taps the view. A wrong pairing passes construction and then crashes with a ClassCastException on the first click, often on a screen that is rarely opened. Any index outside the thirty known actions, including negative numbers, silently falls through to the dialog-dismiss action. Building the handler should reject an unknown index or a target of the wrong type straight away, with a message naming both. Correct callers must keep working exactly as today.

Today the class stores whatever Object and int it is given. The constructor does no checking at all, and each branch of the switch in onClick casts target to the one type its action needs. The header comment already admits the weakness: a wrong pairing only fails, with ClassCastException, when the view is clicked. The javadoc on index adds that any value outside 0 to 28 falls to the default branch, and the default branch casts to ComboCourseDialog and dismisses it.

That design has two concrete problems. First, a typo in an index, such as passing 0 from a ResListFragment instead of 2, compiles and constructs fine. It only blows up when a user taps the retry view. Retry and back buttons sit on error and empty states, so the crash can easily go unnoticed until it reaches users. Second, the default branch turns every unknown index into "dismiss a ComboCourseDialog". A stray 30 or -1 therefore does not fail loudly. It fails as a ClassCastException with a misleading type, or it quietly works if the target happens to be a ComboCourseDialog.

The fix I want is to move the type check to where the handler is built. The switch is already a fixed mapping from index to expected target type, so I can state that mapping once as data. I will add a private static Class<?> array, TARGET_TYPES, with thirty entries in index order, and comment each entry with its index. The constructor then checks two things. It rejects an index that is negative or not below TARGET_TYPES.length with an IllegalArgumentException naming the valid range. It rejects a target that fails TARGET_TYPES[index].isInstance(target) with an IllegalArgumentException naming the index, the expected class and the runtime class it actually got. A small private helper, describe, produces that runtime class name, or "null".

I considered another approach: catch ClassCastException inside onClick and rethrow it with a better message. That would improve the message but keep the failure at click time, which is the real problem. I also considered splitting the class into thirty small listener classes, one per target type, so the compiler enforces the pairing. That would force a change at every call site, and the task wants existing callers untouched. A table plus a constructor check keeps the public constructor signature, the public index and target fields, and every case body as they are.

Using Class.isInstance rather than comparing getClass() matters. Several callers pass this from a view or activity that could be subclassed, and isInstance accepts subclasses just as the casts in onClick do. So, apart from null, the constructor check admits exactly the targets the casts would have admitted, no more and no fewer. Case 21 casts to Context, so its table entry is Context.class, and any activity passes. Case 8 casts to ShopBookDetailActivity and then uses it as a BaseGoodsActivity, so its entry is ShopBookDetailActivity.class, the narrower type the cast requires.

Null targets are a related edge. isInstance(null) is false, so a null target is now rejected at construction. Today a null target constructs fine, and then every branch except the pure cast throws NullPointerException on click. Rejecting it early is consistent with the rest of the change. Every caller I know of passes this, which is never null.

Some checks cannot move to the constructor, and I need to say so in the comments rather than pretend otherwise. Case 20 casts the fragment's activity field to VodPlayActivity. When the handler is built, the fragment may not be attached yet, so that cast stays a click-time check. Case 24 casts the TeamBuyView's listener to SaleActiveCallback, and that listener can be set after the handler exists, so it also stays a click-time check. The header comment, the table's javadoc and those two case comments will all make clear that only the target itself is validated up front.

The default branch changes meaning. Since the constructor now admits only 0 to 29, I will give ComboCourseDialog its own case 29 with the same dismiss call followed by return. The default branch then becomes an IllegalStateException that no properly constructed instance can reach. It is still useful, because a clear exception beats silently dismissing something. The comment that said the default catches every unmatched index becomes false, so I replace it.

The field javadocs need mending too. The one on index says values 0 to 28 have their own case and everything else goes to default. After the change it is always between 0 and 29, each value has its own case, and the constructor guarantees this. The one on target should say the constructor has already checked it against the type its branch casts to. The header paragraph should replace the sentence about failing on click with one about failing at construction with IllegalArgumentException.

Callers that pair correctly see no change. ResListFragment builds new ClickHandler(this, 2). TARGET_TYPES[2] is ResListFragment.class, isInstance is true, and a click still calls loadData. CourseReportActivity with 10, TrainIntroActivity with 11, AgreementView with 22, CalendarLiveView with 23, TeamBuyView with 24, TitleBarView with 25, CommonDialog with 26, AlertDialogHelper with 27 and ShareSheetDialog with 28 likewise match their entries. The adapter with 18, the activities with 6, 7, 12 and 14, and the fragments with 5, 9, 13, 16 and 20 all line up too. The order of the table has to mirror the case order exactly, so I will write it directly from the switch.

For a mismatched pairing the behaviour changes. Take new ClickHandler(resListFragment, 0). Today construction succeeds, and tapping the view throws ClassCastException from the cast to ResRecordFragment. With the change, construction throws IllegalArgumentException with the message "ClickHandler index 0 expects a com.th.kjjl.ui.res.fragment.ResRecordFragment target but got com.th.kjjl.ui.res.fragment.ResListFragment". For an out-of-range index, new ClickHandler(comboDialog, 30) today dismisses the dialog on click through the default branch. Now it throws "ClickHandler index 30 is out of range 0..29" when built.

That last example is the one real compatibility risk. If some caller deliberately passed an index above 29 for a ComboCourseDialog, it would now fail. The header speaks of thirty actions and the default is documented as the ComboCourseDialog action, so that dialog probably passes 29. That still has to be checked before merging.

A test should pin down several things. It should check that each index from 0 to 29 accepts an instance of its expected type, or a mock of it, and that a click on index 29 still dismisses a ComboCourseDialog. It should check that -1 and 30 are rejected at construction. It should check that a target of the wrong type and a null target are rejected, and that the messages contain the index, the expected class name and the actual class name. A test of case 20 with a fragment whose activity is not a VodPlayActivity should still produce ClassCastException on click, which documents that this check deliberately stays late.

Nothing else in the behaviour moves. The toasts, the share paths, the intent extras, the view toggles and every return in the switch are left exactly as they are, and no import is needed. Every class the table refers to is either already imported for the casts or lives in the same package.

@@ -4,9 +4,13 @@
  * loadData, initAdapter or initData, finish an activity, or dismiss a dialog. Two actions build a
  * ShareContent from the target's data and send it through WeChatShare.shareMiniProgram, and a few
  * toggle or resize views inside a custom widget. Callers such as the res fragments pass themselves
- * with their own index, so index and target type must agree. A wrong pairing only fails, with
- * ClassCastException, when the view is clicked. The handler keeps no state of its own and acts on
- * the target alone.
+ * with their own index, so index and target type must agree. The constructor checks the pairing
+ * against a table of expected target types and throws IllegalArgumentException for an index
+ * outside 0 to 29 or for a target that is not an instance of the type that index expects, so a
+ * wrong pairing fails where the handler is built instead of on the first click. Only the target
+ * itself is checked up front; objects reached through it, such as a fragment's host activity or
+ * a widget's listener, are still cast when the view is clicked. The handler keeps no state of its
+ * own and acts on the target alone.
  */
 package com.th.kjjl.ui.res.fragment;
 
@@ -73,18 +77,73 @@
 // Click listener shared by many screens; index selects the action run on target.
 public final class ClickHandler implements View.OnClickListener {
    /**
-    * Values 0 to 28 each have their own case; any other value, including negatives, falls to the
-    * default branch.
+    * Always between 0 and 29, as checked by the constructor; each value has its own case in
+    * onClick.
     */
    public final int index;
    /**
-    * Held as a plain Object, so each branch casts it to the one type it needs.
+    * Held as a plain Object, so each branch casts it to the one type it needs. The constructor has
+    * already checked that it is an instance of that type, so those casts cannot fail.
     */
    public final Object target;
 
+   /**
+    * The type each index casts its target to, in index order. The constructor checks the target
+    * against this table so that a wrong pairing fails where the handler is built rather than on
+    * the first click. Entries only check the target itself; anything the action reaches through
+    * the target, such as a host activity or a listener, is still checked when the view is clicked.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+         ResRecordFragment.class,          // 0
+         ResInviteFragment.class,          // 1
+         ResListFragment.class,            // 2
+         CourseSearchFragment.class,       // 3
+         LiveSearchFragment.class,         // 4
+         QASearchFragment.class,           // 5
+         BookListByActiveActivity.class,   // 6
+         ExChangeByClassActivity.class,    // 7
+         ShopBookDetailActivity.class,     // 8
+         TrainListFragment.class,          // 9
+         CourseReportActivity.class,       // 10
+         TrainIntroActivity.class,         // 11
+         TrainPlayActivity.class,          // 12
+         TrainQuestionFragment.class,      // 13
+         TrainNoticeActivity.class,        // 14
+         TrainMaterialFragment.class,      // 15
+         TrainWorkFragment.class,          // 16
+         TrainWorkUploadDialog.class,      // 17
+         ChapterLiveVideoAdapter.class,    // 18
+         VideoLiveAdapter.class,           // 19
+         VideoNoteFragment.class,          // 20
+         Context.class,                    // 21
+         AgreementView.class,              // 22
+         CalendarLiveView.class,           // 23
+         TeamBuyView.class,                // 24
+         TitleBarView.class,               // 25
+         CommonDialog.class,               // 26
+         AlertDialogHelper.class,          // 27
+         ShareSheetDialog.class,           // 28
+         ComboCourseDialog.class           // 29
+   };
+
    public  ClickHandler(Object target, int index) {
+      if (index < 0 || index >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("ClickHandler index " + index + " is out of range 0.."
+               + (TARGET_TYPES.length - 1));
+      }
+      Class<?> expected = TARGET_TYPES[index];
+      // isInstance accepts subclasses and rejects null, matching what the cast in onClick allows.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("ClickHandler index " + index + " expects a "
+               + expected.getName() + " target but got " + describe(target));
+      }
       this.index = index;
       this.target = target;
+   }
+
+   // Names the runtime class of a rejected target for the exception message.
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    @Override
@@ -171,7 +230,9 @@
          case 19:
             AppUtils.showToast(((VideoLiveAdapter) this.target).context, "已预约");
             return;
-         // The fragment's host activity must be a VodPlayActivity for the cast to hold. With no
+         // The fragment's host activity must be a VodPlayActivity for the cast to hold. The
+         // fragment may not be attached when the handler is built, so only the fragment type is
+         // checked by the constructor and the host activity is still cast here on click. With no
          // current video the user gets a toast. Otherwise the course, chapter and video ids go to
          // the note editor as PARAM_ID, PARAM_ID2 and PARAM_ID3.
          case 20: {
@@ -190,7 +251,8 @@
             return;
          }
          case 21: {
-            // The target here must itself be a Context, such as an activity.
+            // The target here must itself be a Context, such as an activity; the constructor has
+            // already checked this.
             Context context = (Context) this.target;
             context.startActivity(new Intent(context, OrderListActivity.class));
             return;
@@ -216,7 +278,8 @@
          case 24: {
             OnTeamBuyClickListener listener = ((TeamBuyView) this.target).onTeamBuyClickListener;
             // Does nothing when no listener is set. A set listener must be a SaleActiveCallback,
-            // whose first field is shown.
+            // whose first field is shown. The listener can be set after the handler is built, so
+            // its type is only checked here on click, not by the constructor.
             if (listener != null) {
                ((SaleActiveCallback) listener).first.show();
             }
@@ -234,10 +297,12 @@
          case 28:
             ((ShareSheetDialog) this.target).dismiss();
             return;
-         // Catches every unmatched index, so any value from 29 up, or below 0, treats the target
-         // as a ComboCourseDialog.
+         case 29:
+            ((ComboCourseDialog) this.target).dismiss();
+            return;
+         // The constructor admits only indices 0 to 29, so no other value can get here.
          default:
-            ((ComboCourseDialog) this.target).dismiss();
+            throw new IllegalStateException("ClickHandler index " + this.index + " has no action");
       }
    }
 }
